BannerView has two crashes around an empty or invalid data count. getCurrentPosition throws an ArithmeticException when no data has been set, and setDataCountOnly throws NegativeArraySizeException for a negative count. In both cases the banner should behave as an empty banner instead of crashing.

getCurrentPosition turns the pager page into a data index with `mViewPager.getCurrentItem() % mDataCount`. mDataCount stays 0 until setData supplies a non-empty list, and setData(null) or an empty list also sets it to 0. In any of those states the integer modulo divides by zero. One test polls getDataCount to wait for data, so asking for the position is a natural next step. A caller doing so on a banner that has not loaded yet crashes. setDataCountOnly has a similar gap: it sizes a String array straight from its argument, so a negative count throws before setData is even reached.

For getCurrentPosition I return 0 when mDataCount is not positive. I considered -1 as a "no position" marker, but that would push a new sentinel onto every caller. 0 is also the index the indicator text would start from. For setDataCountOnly I clamp the count with Math.max(0, dataCount). This routes a negative value through the existing empty-data path in setData, which clears the dots and restarts (in effect stops) auto-play. Throwing an IllegalArgumentException instead would only swap one crash for another in a method whose purpose is to show placeholders while loading. I keep the guard out of selectIndicatorWithPosition, because populateIndicatorFromPagerAdapter already skips it for empty data and the pager fires no page selection with zero pages.

Examples: on a fresh banner, getCurrentPosition today evaluates 0 % 0 and throws. With the guard it returns 0. setDataCountOnly(-1) today throws NegativeArraySizeException. With the clamp it calls setData with an empty list, and getDataCount returns 0. setDataCountOnly(3) still builds three null entries, and getCurrentPosition after setData with three items and looping still reduces page 99 to 0.

A test should pin getCurrentPosition() == 0 before any setData and after setData(null). It should also check that setDataCountOnly(-5) leaves getDataCount() at 0 without throwing. The javadoc parameter of setDataCountOnly needs to mention the negative case.

@@ -396,6 +396,11 @@
     }
 
     public int getCurrentPosition() {
+        // With no data there is no page to map, and the modulo below would divide by zero, so the
+        // first index is reported instead.
+        if (mDataCount <= 0) {
+            return 0;
+        }
         // Converts the pager page into a data index the same way the adapter does.
         return mViewPager.getCurrentItem() % mDataCount;
     }
@@ -504,12 +509,13 @@
     /**
      * 设置初始化时要显示占位图的数量
      *
-     * @param dataCount 要显示的数量
+     * @param dataCount 要显示的数量，负数按0处理
      */
     public void setDataCountOnly(int dataCount) {
         // The new array holds only nulls, so every page receives a null entry and shows the
-        // placeholder.
-        String[] strArray = new String[dataCount];
+        // placeholder. A negative count cannot size the array, so it is treated as no data and
+        // the banner is cleared as setData with an empty list would.
+        String[] strArray = new String[Math.max(0, dataCount)];
         setData(Arrays.asList(strArray));
     }
 
